When the effect preview is shown before it has been laid out at its current size, the animation is wrong. On a first show the pages sit still for the whole outward half, then jump to the second page and slide back. After a size change the outward half stops at the old width. Pages can also keep a pivot from the old size, and a newly set effect is not applied to the opening frame. The preview should travel its actual width both ways, with centred pivots and the effect active from the first laid-out frame.

The problem is one of timing between setup and layout. Workspace configures the preview in one go: updateLayoutParams with the new size, then setPageTransformer, then show. A layout pass normally follows later, so whatever those calls read from the view's dimensions is probably the previous size, or zero on a first use. Several places here read dimensions too early and never look again.

The most visible one is show(). It hands getWidth() to the scroller as the distance to travel, and that distance is fixed from then on. With no layout yet, the call amounts to startScroll(0, 0, 0, 0, 550), so getCurrX() stays at 0 for the full 550 ms. When that leg ends, computeScroll asks for getWidth() again, and by then the answer is real. For a preview laid out at 720, the return leg starts at 720 and runs back to 0. The user sees nothing move, then a jump by a whole page, then half of the intended effect.

The same fault appears in a milder form when the preview is reused at another size. If it was last laid out at 480 and is now given 800, the outward leg aims at 480 while the return leg starts at 800, which leaves a jump of 320 pixels between them. A resize during the return leg is no better, because that leg also holds on to the width it was given at its start.

I want the scroller to stop knowing about pixels. If it runs over a fixed range, each frame can map its progress onto whatever getWidth() says at that moment. I choose 65536 as the range: it is much finer than any screen width, so the mapping adds no visible coarseness, and being a power of two it makes the end point come out exactly. Progress 32768 gives 360 on a width of 720 and 640 on a width of 1280; progress 65536 gives exactly the width. With width 0 the result is 0, so a frame before layout does no harm and the next one after layout lands where it should.

There are two alternatives I decide against. Deferring the start until layout arrives would add a waiting state to show(), and anything that drives computeScroll directly, as CustomizePanelTest does, could then wait on a layout that never comes. Moving the scroller's final x when the size changes would repair the outward leg, since it starts at 0, but not the return leg, whose start is the width itself. Mapping progress treats both legs alike and leaves the order of animState values, the duration and the final hide as they are.

The pivots need separate care. resetTransforms computes them from each child's measured size, and setPageTransformer triggers it before layout. With a measured width of 0 the pivot becomes 0 * 0.5 = 0, a corner rather than the centre, and nothing in that method corrects it later. An effect that rotates or scales without choosing its own pivot would then turn about the wrong point. Running the same reset from onSizeChanged fixes this: the pages are measured before the preview receives its new size, so a 720 wide page gets a pivot of 360.

Resetting pages at that point would also strip any effect already applied to them, and this runs into the check in dispatchDraw. It recomputes only if scrollPosition differs from lastDrawnPosition. Both are 0 on a fresh preview, so the opening frame is drawn with no effect at all even when a transformer is set. After a resize, the same scroll position also stands for a different fraction of a page. I therefore need a flag, raised by the reset and lowered once the transforms have been recomputed, that forces the next draw to apply the effect.

That flag makes one new case reachable: a draw at position 0 while the measured width is still 0. The per-page offset is most likely a fraction of the width, so it has no meaningful value there. I make the recomputation wait until there is a width and leave the flag raised meanwhile, so the effect is applied on the first draw that can use it.

For callers, the method signatures stay the same. What they notice is that the first show moves in both directions, that a resize is followed during either leg, and that a new transformer takes effect on the first frame with a width instead of the first frame after movement. On a preview already laid out at a stable size the travel is the same apart from possible rounding by a pixel.

A test should call show() on a preview without layout, lay it out at 720, advance the clock and check that the scroll reaches 720 before returning to 0. A second should resize mid-way and expect the scroll to keep its fraction of the width. A third should record what the transformer receives and require a call for each page at scroll position 0, with finite offsets, plus pivots at half the laid-out size.

@@ -22,11 +22,17 @@
 import com.pritatec.launcher.screen.effect.EffectApplier;
 
 public class LauncherPreview extends ViewGroup {
+	// Distance the scroller covers for one full page. It is independent of the width, which may
+	// not be known yet when show() is called; a power of two maps exactly onto the full width.
+	private static final int SCROLL_RANGE = 1 << 16;
+	
 	private Scroller scroller;
 	private ScaledChildView leftPreview;
 	private ScaledChildView rightPreview;
 	private int scrollPosition;
 	private int lastDrawnPosition;
+	// Set when the pages were reset, so the next draw recomputes them even at the same position.
+	private boolean transformsStale;
 	private EffectApplier pageTransformer;
 	private float scaleX;
 	private float scaleY;
@@ -72,6 +78,16 @@
 		// null.
 		index = Math.min(index, getChildCount() - 1);
 		return getChildAt(index);
+	}
+	
+	/**
+	 * Pivots and page offsets depend on the size, so both start over when it changes. The pages
+	 * are already measured for the new size at this point.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetTransforms();
 	}
 	
 	@Override
@@ -96,18 +112,20 @@
 	
 	@Override
 	public void computeScroll() {
-		// While the scroller runs, each frame scrolls to its current x, which also updates
-		// scrollPosition through the scrollTo override.
+		// While the scroller runs, each frame maps its progress onto the current width and scrolls
+		// there, which also updates scrollPosition through the scrollTo override. A layout that
+		// arrives during the animation is thereby picked up by the next frame.
 		if (scroller.computeScrollOffset()) {
-			if (getScrollX() != scroller.getCurrX()) {
-				scrollTo(scroller.getCurrX(), 0);
+			final int x = Math.round(scroller.getCurrX() * (float) getWidth() / SCROLL_RANGE);
+			if (getScrollX() != x) {
+				scrollTo(x, 0);
 			}
 			invalidate();
 		} else if (animState == 0) {
 			animState = 1;
 			// Runs once the outward scroll ends: scrolls from the full width back to 0 over the
 			// same 550 ms.
-			scroller.startScroll(getWidth(), 0, -getWidth(), 0, 550);
+			scroller.startScroll(SCROLL_RANGE, 0, -SCROLL_RANGE, 0, 550);
 			invalidate();
 		} else {
 			// Whenever no scroll is running and no outward scroll just ended, the view is set GONE
@@ -127,7 +145,8 @@
 			animState = 0;
 			setVisibility(View.VISIBLE);
 			scrollPosition = 0;
-			scroller.startScroll(0, 0, getWidth(), 0, 550);
+			// The width is not read here: new layout params may still be waiting for their layout.
+			scroller.startScroll(0, 0, SCROLL_RANGE, 0, 550);
 			invalidate();
 		}
 	}
@@ -150,10 +169,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		final int scrollPosition = this.scrollPosition;
-		// Transforms are recomputed only when the scroll position has moved since the last draw.
-		if (scrollPosition != lastDrawnPosition) {
+		// Transforms are recomputed only when the scroll position has moved since the last draw or
+		// the pages were reset. Page offsets need a width, so without one this waits.
+		if (getMeasuredWidth() > 0
+				&& (transformsStale || scrollPosition != lastDrawnPosition)) {
 			updateTransforms(scrollPosition);
 			lastDrawnPosition = scrollPosition;
+			transformsStale = false;
 		}
 		super.dispatchDraw(canvas);
 	}
@@ -247,9 +269,11 @@
 	
 	/**
 	 * Puts every page back to centered pivots, no rotation, unit scale, no translation and full
-	 * alpha, so a new transformer starts from an untransformed state.
+	 * alpha, so a new transformer or a new size starts from an untransformed state. The next draw
+	 * then applies the transformer again, even if the scroll position has not moved.
 	 */
 	private void resetTransforms() {
+		transformsStale = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getPageView(i);
 			if (child != null) {
